Tapping a certificate image opens the preview with that one picture only. Someone with several honor certificates has to close the preview, find the next row and tap again for each one, which is tedious.

Tapping an image should open the preview on that certificate, with the other certificates in the list available alongside it in the same order. Certificates without an image should be left out, though the tapped one is always present. Each picture should carry the on-screen position of its own row where that row is showing, and otherwise the position of the tapped image.

The click listener builds a new `imageInfo` list, adds exactly one `ImageInfo` for the tapped picture, and puts a constant 0 under `CURRENT_ITEM`. Whatever the screen holds, the preview receives a list of size one. The two extras already have the shape of a gallery, a list plus a starting index, so the limit comes from what this adapter sends and not from the format it sends it in. `ImagePreviewActivity` probably pages through whatever it is given, but that still has to be checked on a device.

The need is therefore to fill the list properly and compute the index. The listener can already reach the `list` passed to the bind method, so I can walk it at tap time. I prefer that to collecting URLs during binding, because binding only happens for rows that have been scrolled near, and a gallery that grows as the user scrolls would be confusing. Walking the list also gives the order on screen without any sorting.

The index cannot simply be the row position. A certificate with an empty URL has nothing worth a page of its own, so I skip it, and every skipped entry ahead of the tapped one shifts the index. I take the size of `imageInfo` at the moment the tapped certificate is reached. The tapped certificate itself is never skipped, even with an empty URL, because today a tap on it opens the preview and that should stay so. I recognise it by reference, since two certificates could carry the same name or picture.

Take three certificates A, B and C, all with images, and a tap on B. Today the preview gets one entry, B, and index 0. With the new lines it gets A, B, C and index 1. If A has an empty URL, the list becomes B, C and the index is 0. If the user taps A in that second case, A is kept, so the list is A, B, C with index 0.

Bounds need more care. Each `ImageInfo` takes x, y, height and width, presumably so the preview can animate from and back to the thumbnail. Giving every entry the tapped picture's bounds would be the shortest route, but after moving from B to C the closing animation would probably shrink C into B's row. So I remember which certificate each picture view was last bound to, and look up the real view for every entry. A row that is scrolled away has no view attached to the window, and there I fall back to the tapped picture, which at least gives a sensible size and a place that is on screen.

That memory must not be a leak or a source of wrong answers. Views are the keys of a `WeakHashMap`, so a view that is dropped elsewhere can still be collected, and the values are beans, which have no reason to point back at views. When a row is recycled, binding it again overwrites its entry, so one view never stands for two certificates. A detached view may still be listed with its old certificate, which is why the lookup also demands `isAttachedToWindow()`.

The position arithmetic moves into one helper so that all entries share it, with the status bar height still subtracted and the argument order still x, y, height, width. With a 60 px status bar, a tapped picture at screen y 300 yields 240 exactly as now. If C's picture is attached at screen y 700 its entry gets 640, and if C is scrolled out of view its entry gets 240, the tapped picture's value.

One more edge is a list that changes between binding and the tap, so that the tapped certificate is no longer in it. Without a guard the index would point at some other picture, or at nothing in an empty list. I start the index at -1, and if the walk never meets the certificate I append its entry and select that. With an emptied list this gives the same single entry and index 0 as today. The extras stay a serializable `ArrayList` and an int under the same keys, and each entry is small, so a normal number of certificates should fit in the intent comfortably.

`HonorCertificatesActivity` creates the adapter with its no-argument constructor, which keeps working, so nothing has to change there. The header comment that promises a one-item list becomes false and needs rewording. A test should pin the order of entries, the index with and without an empty URL ahead of the tapped row, the tapped row with an empty URL, and the fallback bounds for a row that is off screen.

@@ -1,6 +1,7 @@
 /*
  * Binds honor-certificate rows: each shows the certificate name and image. Tapping the image opens
- * ImagePreviewActivity with a one-item list, carrying the image's on-screen bounds. The base
+ * ImagePreviewActivity on that certificate, together with the other certificates that have an
+ * image, each carrying on-screen bounds. The base
  * adapter supplies the list, the view holder and the context.
  */
 package com.zalvator.jsnlpt.adapter;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalvator.baselibrary.mvp.BaseRvAdapter;
@@ -27,11 +29,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 荣誉证书
  */
 public class CertificateAdapter extends BaseRvAdapter<CertificateBean, ItemLearnHonorCertificateBinding> {
+
+    // The certificate each picture view was last bound to. Weak keys let dropped views go.
+    private final Map<View, CertificateBean> boundPictures = new WeakHashMap<>();
 
     @Override
     protected void onBindItem(List<CertificateBean> list, BaseViewHolder<ItemLearnHonorCertificateBinding> holder, int position) {
@@ -51,25 +58,30 @@
         request.error(R.mipmap.default_news);
         request.placeholder(R.mipmap.default_news);
         request.into(holder.binding.picture);
+        boundPictures.put(holder.binding.picture, certificate);
         holder.binding.picture.setOnClickListener(v -> {
             List<ImageInfo> imageInfo = new ArrayList<>();
-            int[] location = new int[2];
-            holder.binding.picture.getLocationOnScreen(location);
-            // Makes the y coordinate relative to the area below the status bar. Example: a view at
-            // screen y 300 with a 60 px status bar gives 240.
-            location[1] = location[1] - ImmersionBar.getStatusBarHeight((Activity) context);
-            // The order is x, y, height, then width, and the same resolved URL is passed for both
-            // URL arguments.
-            ImageInfo info = new ImageInfo(location[0], location[1],
-                    holder.binding.picture.getHeight(), holder.binding.picture.getWidth(),
-                    resourceUrl, resourceUrl);
-            imageInfo.add(info);
+            int currentItem = -1;
+            for (CertificateBean item : list) {
+                if (item == certificate) {
+                    currentItem = imageInfo.size();
+                    imageInfo.add(buildImageInfo(v, resourceUrl));
+                } else if (!TextUtils.isEmpty(item.getUrl())) {
+                    imageInfo.add(buildImageInfo(findPicture(item, v),
+                            UrlBuilder.resolveUrl(item.getUrl())));
+                }
+            }
+            // The list may have changed since this row was bound. The tapped image still opens.
+            if (currentItem < 0) {
+                currentItem = imageInfo.size();
+                imageInfo.add(buildImageInfo(v, resourceUrl));
+            }
             Intent intent = new Intent(context, ImagePreviewActivity.class);
             Bundle bundle = new Bundle();
             // The cast works because imageInfo is an ArrayList, which is Serializable.
             bundle.putSerializable("IMAGE_INFO", (Serializable) imageInfo);
-            // 0 selects the only entry in the list.
-            bundle.putInt("CURRENT_ITEM", 0);
+            // Selects the tapped certificate. Skipped entries make this differ from the row position.
+            bundle.putInt("CURRENT_ITEM", currentItem);
             intent.putExtras(bundle);
             // Assumes context is an Activity, as the casts below also do.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,4 +95,26 @@
         return ItemLearnHonorCertificateBinding.inflate(LayoutInflater.from(viewGroup.getContext()),
                 viewGroup, false);
     }
+
+    // Returns the attached picture view of the certificate, or the fallback if its row is off screen.
+    private View findPicture(CertificateBean certificate, View fallback) {
+        for (Map.Entry<View, CertificateBean> entry : boundPictures.entrySet()) {
+            if (entry.getValue() == certificate && entry.getKey().isAttachedToWindow()) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
+    }
+
+    private ImageInfo buildImageInfo(View picture, String url) {
+        int[] location = new int[2];
+        picture.getLocationOnScreen(location);
+        // Makes the y coordinate relative to the area below the status bar. Example: a view at
+        // screen y 300 with a 60 px status bar gives 240.
+        location[1] = location[1] - ImmersionBar.getStatusBarHeight((Activity) context);
+        // The order is x, y, height, then width, and the same resolved URL is passed for both
+        // URL arguments.
+        return new ImageInfo(location[0], location[1], picture.getHeight(), picture.getWidth(),
+                url, url);
+    }
 }
